When one save batch holds two or more carry-adjust records that point at the same quota detail, the batch passes validation. Only records already stored with status C are checked for duplicates. Since a quota detail may carry only one carry adjustment, the later records in such a batch should be rejected. The error should name the earlier record in the batch that already claims the detail.

Today `doValidate` walks the batch and takes the detail id from the first `qtdetailcdrecd` row of each record. It puts that id into `map` with `map.put(detailId,dataEntity)`. The duplicate check, `doValidateOnlyById`, then queries stored records that reference those ids. It excludes every id of the current batch through `ids`. So a clash between two records in the same batch is never seen. The database query filters both of them out. The map silently keeps only the last record for a shared detail id, and nothing reports the overwrite. The one-to-one rule stated in the comment "额度明细与结转调整一对一" holds across stored data, but not inside one save.

The natural place to catch this is the moment the id is about to go into `map`. If the key is already there, an earlier record in this batch has claimed the same detail. I put the check in a small private method called just before `map.put`. It adds `QuotaKDStringHelper.onlyOne(...)` to the current record and fills in the name of the earlier record. That is the same message and call shape the stored-record check already uses, so users see one kind of wording for one kind of conflict. I considered a second pass over the batch after the loop. That would mean rebuilding the detail ids a second time. Checking against the map as it grows already gives first-come ordering for free.

I leave `map.put` as it is, so the last record for a detail id still ends up in the map. The stored-record check then behaves exactly as before for which batch record it reports against. A later record may therefore get both the in-batch error and the stored-duplicate error. That is acceptable, because both are true. Records with no detail rows still `continue` before the check, so they are untouched. A record with several rows still gets `mostOne()` and is checked on its first row only, as today. I skip a null or zero detail id. A row with an empty `qtdetailid` probably reads back as 0, and two such records should not be reported as claiming the same detail. The required-value rules elsewhere can deal with them.

Take a batch with record A, named "R1", and record B, both pointing at detail 100, and no stored record at status C. Under the present lines, neither record gets an error, `map` ends as {100 → B}, and the query excludes both ids, so it finds nothing. Under the new lines, A passes. B gets `onlyOne("R1")`, and `map` still ends as {100 → B}. With three records A, B and C on detail 100, the new method reports B against "R1" and C against B's name, because the map by then holds B.

A test should pin down four cases. First, two batch records on one detail yield exactly one error on the second record, naming the first. Second, distinct detail ids yield no new errors. Third, records with an empty detail id are never paired. Fourth, a stored status-C clash is still reported on the record that the map held last.

@@ -129,9 +129,30 @@
 			// Keyed by detail id, so the duplicate check can map an existing record back to the
 			// batch record it clashes with.
 			Long detailId = dynamicObjects.get(0).getLong("qtdetailid.id");
+			// A detail already claimed by an earlier record of this batch is reported here, since
+			// the stored-record query below excludes the batch's own ids.
+			validateDetailUniqueInBatch(map, detailId, dataEntity);
 			map.put(detailId,dataEntity);
 		}
 		doValidateOnlyById(map,ids);
+	}
+
+	/**
+	 * 本次数据内重复校验
+	 * Flags a record whose quota detail is already claimed by an earlier record of the same batch,
+	 * naming that earlier record. Empty detail ids are never treated as a clash.
+	 * @param map detailId -> dataEntity collected so far
+	 * @param detailId 当前记录的额度明细id
+	 * @param dataEntity 当前记录
+	 */
+	private void validateDetailUniqueInBatch(Map<Long, ExtendedDataEntity> map, Long detailId, ExtendedDataEntity dataEntity) {
+		if (detailId == null || detailId == 0L) {
+			return;
+		}
+		ExtendedDataEntity claimed = map.get(detailId);
+		if (claimed != null) {
+			addErrorMessage(dataEntity, QuotaKDStringHelper.onlyOne(claimed.getDataEntity().getString("name")));
+		}
 	}
 
 	/**
